The feedback button in settings gives up too easily. A device with no app that handles mailto links only gets a short "no email found" toast. The user has no other way to send the prepared text, even when they have messaging or notes apps that could take it. Some mail apps also seem to ignore the subject and body when they are opened as a plain mailto link. And if the app has no version name, the body reads "null". Feedback should always reach some app, falling back to a plain-text share when no mail app exists. The version line should be blank instead of "null".

Right now `feedback()` reads the version name from the package manager and builds one `Intent.ACTION_SENDTO` intent with the bare `mailto:` uri. It puts the subject and a four-line body on that intent as extras and calls `startActivity`. If that throws `ActivityNotFoundException`, the only response is the `setting_feedback_no_email_found` toast. So the whole feedback feature depends on a mail client being installed. On a device without one, the subject and body the code has just built are thrown away and the user sees a dead end. That is the main gap I want to close.

A second, smaller weakness sits in the same flow. `ACTION_SENDTO` with a `mailto:` uri is the usual way to limit the choice to mail apps. But mail clients are not consistent about reading `EXTRA_SUBJECT` and `EXTRA_TEXT` from a SENDTO intent. Some probably only honour those extras on `ACTION_SEND`. The known way to get both behaviours is to send an `ACTION_SEND` intent that carries the extras, and attach the SENDTO `mailto:` intent as its selector. The selector decides which apps may resolve it, so only mail apps are offered. The app that opens then gets a normal SEND intent with the subject and text on it. No address is filled in either way, so the user still picks the recipient, as the javadoc says.

Third, the version lookup assigns `getPackageInfo(...).versionName` straight into `version`. The comment says the value "stays empty if the package lookup fails". But when the lookup succeeds and `versionName` is null, string concatenation turns it into the literal text "null". Suppose the build has no version name set. Today the version line of the body reads the app-version label, a space, and then `null`. After the change it reads the label followed by a space and nothing, which is what the comment already promises. I read the name into a local, copy it over only when it is non-null, and widen the comment to cover both cases.

For the fallback I want a plain-text share: an `ACTION_SEND` intent with type `text/plain` and the same subject and body extras, wrapped in `Intent.createChooser`. I pass a null title so I don't need a string resource that may not exist. Messaging, notes and cloud apps all accept `text/plain`, so a user without a mail client can still send or save the report. I use the chooser rather than the bare share intent so the user picks a target each time. Without it, a remembered default could send feedback silently to the wrong place.

The rate flow already tries one intent and then another inside nested try/catch blocks. I could copy that shape for feedback. But three levels of nesting for mail, share and toast are hard to read, and the nesting would grow with every new fallback. Instead I add a small private helper, `startFirstAvailable(Intent...)`. It calls `startActivity` on each intent in turn, returns true on the first one that does not throw `ActivityNotFoundException`, and returns false if none could start. `feedback()` then reads as one condition: if neither the mail intent nor the share chooser could start, show the toast. I leave `rate()` alone. Its behaviour is already correct and this task is about feedback, so rewriting it to use the helper would only be churn.

The subject and body must now be placed on two intents. So I compute them once into locals, and move the body into a private `buildFeedbackBody(appName, version)` method. The method keeps the exact format of today's concatenation: each label from `setting_feedback_app_name`, `setting_feedback_app_version` and `setting_feedback_system_version`, then a space and its value, then a newline. The body ends with `setting_feedback_your_suggest` and a newline. The comment that described this layout moves with the code into the method's javadoc. The subject stays `setting_feedback_suggest_for`, a space, and the app name. Nothing about the text changes except the null-version case above.

Here is an example. On a phone with no mail app, the click today ends in the toast and the user has nothing to act on. With the new lines, the selector-based mail intent fails to resolve and throws. The helper moves on and starts the chooser over the plain-text intent, and the user sees a share sheet. The subject and body are already filled in with the app name, version and `Build.VERSION.RELEASE`. On a phone with a mail app, the mail app opens directly as before. It now receives a SEND intent, so the subject and text should show up even in clients that skipped them before.

One consequence is that the toast becomes much rarer. The system chooser resolves on practically every device, and when no target accepts text it shows its own empty state. The toast stays as the last resort, for the case where even the chooser cannot start. I reword its comment to say so rather than keep "Shown when no app handles mailto", which would no longer be true. The javadoc on `feedback()` also gains a sentence about the plain-text fallback.

Nothing outside this class changes. The home screen still starts this activity by class. The click wiring, `rate()` and the restore call to `VipManager` are untouched. All the types used (`Intent`, `Uri`, `Toast`, `ActivityNotFoundException`, `Build`) are already imported. `Intent.setSelector` and `Intent.createChooser` are part of the platform API, so no new import or dependency is needed.

A test should pin down three things. First, when a handler for `mailto:` exists, the started intent is `ACTION_SEND` and its selector is `ACTION_SENDTO` with the `mailto:` data. Second, when no such handler is registered, the started intent is a chooser whose `EXTRA_INTENT` is a `text/plain` SEND intent carrying the same subject and body. Third, with a null version name, the body's version line ends in a space followed by the newline, with no "null" text.

@@ -67,31 +67,63 @@
         }
     }
 
-    /** A mail with the app and system versions filled in; the user picks the recipient. */
+    /**
+     * A mail with the app and system versions filled in; the user picks the recipient. Without a
+     * mail app the same text is offered to any app that accepts plain text.
+     */
     private void feedback() {
-        // Stays empty if the package lookup fails, so the mail is still built, only without a
-        // version.
+        // Stays empty if the package lookup fails or the package has no version name, so the mail
+        // is still built, only without a version.
         String version = "";
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                version = versionName;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         String appName = getString(R.string.app_name);
-        // ACTION_SENDTO with a bare mailto uri offers only apps that handle mailto, and no address
-        // is filled in.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_feedback_suggest_for) + " " + appName);
-        // Each labelled line is followed by a space and its value, and the body ends with the
-        // suggestion label so the user types below it.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_feedback_app_name) + " " + appName + "\n"
-                + getString(R.string.setting_feedback_app_version) + " " + version + "\n"
-                + getString(R.string.setting_feedback_system_version) + " " + Build.VERSION.RELEASE + "\n"
-                + getString(R.string.setting_feedback_your_suggest) + "\n");
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Shown when no app handles mailto.
+        String subject = getString(R.string.setting_feedback_suggest_for) + " " + appName;
+        String body = buildFeedbackBody(appName, version);
+        // The mailto selector offers only apps that handle mailto, and no address is filled in.
+        // The intent itself is ACTION_SEND, because some mail apps read the subject and text only
+        // from ACTION_SEND.
+        Intent mail = new Intent(Intent.ACTION_SEND);
+        mail.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        // Without a mail app the same subject and text go to any app that accepts plain text.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        if (!startFirstAvailable(mail, Intent.createChooser(share, null))) {
+            // Shown only when neither a mail app nor the share sheet can be opened.
             Toast.makeText(this, R.string.setting_feedback_no_email_found, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Each labelled line is followed by a space and its value, and the body ends with the
+     * suggestion label so the user types below it.
+     */
+    private String buildFeedbackBody(String appName, String version) {
+        return getString(R.string.setting_feedback_app_name) + " " + appName + "\n"
+                + getString(R.string.setting_feedback_app_version) + " " + version + "\n"
+                + getString(R.string.setting_feedback_system_version) + " " + Build.VERSION.RELEASE + "\n"
+                + getString(R.string.setting_feedback_your_suggest) + "\n";
+    }
+
+    /** Starts the first intent that some app can handle; false when none of them could start. */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this one; try the next.
+            }
+        }
+        return false;
+    }
 }
